A MasterService does not reliably come back from a Parcel the way it went in. When myPharmacy was never set, the copy says false, so the receiving side cannot tell "unknown" from "not my pharmacy". The image background and HTML description are also only read correctly if the inherited PharmacyService fields take up exactly the space this class expects; any mismatch there silently garbles them and whatever follows in the parcel. An unset flag should stay unset, and a mismatch in the inherited part should not spill into other data. Construction and field names stay as they are.

The parcel code in this class loses information in one place and is fragile in another, and both come from how the fields are laid out. The writer puts down catalogId, postcode and an int for myPharmacy, hands over to super for the inherited fields, and finishes with imageBackground and htmlDescription. The Parcel constructor walks the same sequence with nothing in the data to tell it where one part ends and the next begins.

The lost information is myPharmacy. It is a Boolean? in the class, but the writer stores 1 only when it equals true and 0 otherwise, and the reader compares the int with 1. Take an instance whose flag is null: today 0 is written, 0 == 1 is false, and the copy claims false. This is an ordinary input, because HomeServicesItem and ServicePharmacyCardViewKt both build a MasterService from just a catalog id and a postcode, which leaves the flag at its null default. Under the new code null is stored as -1 and read back as null, while true is still 1 and false is still 0.

The fragile part is the inherited section. Its writer is PharmacyService, and its reader is the run of assignments in this constructor, so the two sides are maintained apart. Suppose super one day writes one more int at the end, making its section 200 bytes, while the reads here consume 196. At present readString for imageBackground starts four bytes early and takes that stray int for the length of the string. htmlDescription then starts from a wrong position too, and if the object sits in a list, so does the next element. Nothing in this code would notice.

I want the section to carry its own size. The writer reserves an int, lets super write, measures how far the position moved, goes back to fill the int in, and returns to the end. The reader takes the size and the start position first, performs its reads as before, and then moves to start plus size. In the example the stored size is 200, so the reader skips the four unread bytes and imageBackground begins where it was written. It works in the other direction as well: if the reads run past the section, the jump brings the position back.

A simpler option would be to write the two display strings before calling super, so that no mismatch in the inherited part could reach them. That protects this object but not its surroundings, since the parcel would still be left at the wrong position for whatever comes next. Throwing when the sizes differ is another possibility, but an extra trailing field is harmless once it can be skipped, and crashing a screen over it seems worse than ignoring it.

The size does not make the order of the inherited reads irrelevant. If a field is inserted in the middle of what super writes, the inherited values after it will still be wrong; only the damage stops at the end of the section. The comment about following the exact order therefore stays, and the header comment should say what the size does and does not cover. The comment on the constructor has to change as well, because it states that null and false both come back as false.

For the flag I considered a presence byte followed by a value, but a single int with three values keeps the field in one slot and leaves the existing meanings of 0 and 1 alone. The conversion sits in a pair of small private functions in the companion, so the two mappings can be read side by side, and the companion is reachable from the constructor's delegation call, where instance members are not. Any int other than 0 or 1 reads as null, which is a fair answer for a value nobody wrote. I leave round out of this: it is not among the values written, and a copy keeps starting at RoundEdge.NONE.

The visible consequence for callers is that an unparcelled flag can now be null where it used to be false. Code that asks whether myPharmacy == true gets the same answer, but a receiver that compares with false or asserts non-null would behave differently, so those places still have to be checked. The byte layout changes too. That should be safe because this class both writes and reads it and a Parcel is not a storage format, though it is worth confirming that nothing keeps marshalled bytes around.

A test should round-trip an instance for each of null, true and false and compare the flag, with both display strings set so their position is checked at the same time. A second case should write two instances one after the other into one parcel and read both, asserting on the second one's catalogId and on the final data position. Null display strings deserve a case as well, since they sit directly behind the jump. These need a real Parcel implementation, because a stubbed one would not exercise the position handling.

@@ -1,8 +1,10 @@
 /*
  * Holds a pharmacy service with its catalog id, postcode, pharmacy flag and display extras, and
  * carries it through an Android Parcel. writeToParcel writes the three constructor fields, then
- * the inherited fields via super, then the two display strings. The Parcel constructor reads them
- * back in that same order, so a change to one side must be mirrored on the other.
+ * the inherited fields via super with their size in bytes in front, then the two display strings.
+ * The Parcel constructor reads them back in that same order, so a change to one side must be
+ * mirrored on the other. The size only keeps a mismatch in the inherited fields from reaching
+ * the data after them.
  */
 package com.jalrerel.ui.screens.home.services
 
@@ -29,13 +31,18 @@
     var round = RoundEdge.NONE
 
     /**
-     * myPharmacy is stored as an int, so null and false both come back as false.
+     * myPharmacy keeps all three of its states, so a flag that was never set comes back as null
+     * and not as false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() == 1
+        readNullableFlag(parcel)
     ) {
+        // The inherited fields form a block with its size in front, so its end is known before
+        // anything in it is read.
+        val inheritedSize = parcel.readInt()
+        val inheritedStart = parcel.dataPosition()
         // These reads must follow the exact order in which super.writeToParcel writes the
         // inherited fields.
         pharmacyId = parcel.readString() ?: ""
@@ -55,6 +62,9 @@
         timeEnd = Utils.readDateTimeFromParcel(parcel)
         timeStart = Utils.readDateTimeFromParcel(parcel)
         promote = parcel.readByte().toInt() != 0
+        // Go to the end of the block wherever the reads above stopped, so that the fields below
+        // and whatever follows this object in the parcel are read from the right place.
+        parcel.setDataPosition(inheritedStart + inheritedSize)
         // Written by MasterService after the PharmacyService fields.
         imageBackground = parcel.readString()
         htmlDescription = parcel.readString()
@@ -63,8 +73,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(catalogId)
         parcel.writeString(this.postcode)
-        parcel.writeInt(if (myPharmacy == true) 1 else 0)
+        writeNullableFlag(parcel, myPharmacy)
+        // The size is not known until the inherited fields are written, so hold its place with a
+        // zero and fill it in afterwards.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val inheritedStart = parcel.dataPosition()
         super.writeToParcel(parcel, flags)
+        val inheritedEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(inheritedEnd - inheritedStart)
+        parcel.setDataPosition(inheritedEnd)
         parcel.writeString(imageBackground)
         parcel.writeString(htmlDescription)
     }
@@ -74,6 +93,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MasterService> {
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun readNullableFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
+        private fun writeNullableFlag(parcel: Parcel, flag: Boolean?) {
+            val value = when (flag) {
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+                null -> FLAG_UNSET
+            }
+            parcel.writeInt(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): MasterService {
             return MasterService(parcel)
         }
